The video player screen always opens the same way: it reads only the "url" extra, shows an empty title, and hard-codes the scale type to 0 and touch gestures to unlocked. A screen that opens a clip cannot label it, pick a different scale type, or lock gestures. The player should accept optional launch settings for the title, the scale type and the touch lock. When a setting is missing it should fall back to today's behaviour. There should also be one documented way to build the launch intent, so callers stop repeating bare string keys.

Today onCreate reads a single value from its intent, `getIntent().getStringExtra("url")`, and passes it to `setPlaySource`. Everything else the builder chain receives is a literal: `setTitle("")`, `setScaleType(0)`, `forbidTouch(false)`. The player is fully parameterised by the library. The activity hosting it exposes only one of those parameters, so every launch looks identical regardless of what is being played.

The cause is simply that the activity never grew a contract beyond the source address. The album fragment builds the intent with `new Intent(getActivity(), PlayerActivity.class)` and presumably puts the address under the literal "url" key. Nothing in this class names that key as a constant or documents it. Any new caller has to guess at strings, and there is nowhere to declare optional settings.

I want three optional extras alongside the existing one: a title, a scale type and a touch-lock flag. Their defaults must reproduce the current literals exactly. A missing title becomes the empty string, a missing scale type becomes 0, and a missing touch flag becomes false. That way, an intent carrying only "url" produces exactly the same builder calls as now. The album caller keeps working without any change, and the existing test that only checks the instance type is unaffected.

The keys become public constants, and the url key keeps the value "url". I must not rename it, because the album fragment and any other launcher rely on it and saved or shared intents might too. The new keys are "title", "scale_type" and "forbid_touch". The scale-type default lives in a private constant, so the fallback in onCreate and the value documented beside the extras cannot drift apart.

Reading the extras gets its own small private method that fills three package-private fields next to `url`. `url` stays a field with the same visibility, so anything reading it keeps working. The method uses `getStringExtra` for the title with an explicit null check, `getIntExtra` with the default constant for the scale type, and `getBooleanExtra` with false for the flag. The null check matters: `getStringExtra` returns null for a missing key, and passing null to `setTitle` would change the call from what happens today. Keeping the fallback in that one method means onCreate just calls it and then builds the player from the fields.

I considered reading each extra inline inside the builder chain. That would cram null handling into a fluent expression and scatter the defaults. It would also make a later caller such as a new-intent handler duplicate them. A dedicated reader keeps the chain a straight list of settings. I also considered exposing every builder option, including `hideMenu`, but nothing suggests a caller needs the menu shown. I keep to the three settings whose absence is most visible: the label, the framing and whether gestures work.

For callers I add a static factory that returns a ready intent with all four extras set. It is the documented way to launch the screen, and it pairs each key with the right type, so nobody puts the scale type as a string and silently gets the default. I give it a single signature rather than a family of overloads. The existing bare-intent style still works for anyone who prefers it, because the activity accepts any subset of the extras. The factory needs `android.content.Intent`, which the class does not import yet, so that import comes with it.

The scale type is handed to `setScaleType` unchanged. I do not validate it here, because the meaning and valid range of those integers belong to the player library, and guessing a range in this class would be wrong. The constant only records that 0 is what the screen has always used. The touch flag goes straight into `forbidTouch`. Today that is always false, which probably leaves gestures enabled, and true is what a caller would pass to lock them.

Take an intent built the old way with only "url" set to "clip.mp4". Under the present lines the player gets source "clip.mp4", title "", scale type 0 and `forbidTouch(false)`. Under the new lines the reader finds no title, so it uses "". It finds no scale type, so it uses 0, and no flag, so it uses false. The builder receives the identical four values.

Now take an intent built with the factory, with "clip.mp4", title "Birthday", scale type 0 and forbidTouch true. Today the title and flag would be ignored: the bar stays empty and touch stays unlocked. With the change the bar shows "Birthday" and the player is built with `forbidTouch(true)`. A caller that explicitly puts a null title also gets "", because the null check covers that case the same way as a missing key.

Some comments need updating. The file header says the activity plays the video whose address arrives in the url extra. That is still true but incomplete, so it should mention the optional title, scale type and touch-lock extras and their defaults. The comment over the builder chain says it sets the source and starts playback within onCreate. I extend it to say the title, scale type and touch lock now come from the launch extras. The comments about the shared inflated root, the back handling and the locale mapping in `attachBaseContext` remain accurate and stay as they are.

A test should pin down two things. An intent carrying only "url" yields an empty title, scale type 0 and an unlocked touch flag after the reader runs, which guards the old behaviour. The factory's intent should carry the url under exactly "url" and round-trip the title, scale type and flag with their types intact. It is also worth asserting the null-title case, since that is the one fallback that is not handled by a typed default.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose address arrives in the url extra, using an ijkplayer PlayerView built over
- * an inflated layout. The activity forwards pause, resume, destroy, configuration changes and back
+ * an inflated layout. Optional title, scale_type and forbid_touch extras configure how the player
+ * is presented; when absent they fall back to an empty title, scale type 0 and touch allowed.
+ * The activity forwards pause, resume, destroy, configuration changes and back
  * presses to the player, and finishes when the player's own back control fires. attachBaseContext
  * wraps the context in a locale chosen from LanguageUtil.isZh before any resources load.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +25,25 @@
 import java.util.Locale;
 
 public class PlayerActivity extends Activity {
+    /** Extra holding the address of the video to play. Callers already put it under this key. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra with the text shown in the player's title bar; empty when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra with the scale type handed to PlayerView; DEFAULT_SCALE_TYPE when absent. */
+    public static final String EXTRA_SCALE_TYPE = "scale_type";
+    /** Optional extra that, when true, locks the player's touch gestures; false when absent. */
+    public static final String EXTRA_FORBID_TOUCH = "forbid_touch";
+
+    private static final int DEFAULT_SCALE_TYPE = 0;
+
     private PlayerView player;
     private View rootView;
     private WindowTools tools;
     private Context mContext;
     String url;
+    String title;
+    int scaleType;
+    boolean forbidTouch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +58,14 @@
         setContentView(rootView);
         tools=new WindowTools(this);
         tools.getNotchSize();
-        url = getIntent().getStringExtra("url");
+        readLaunchOptions(getIntent());
         // The builder chain sets the source and starts playback within onCreate, so playback
-        // begins as soon as the screen is created.
+        // begins as soon as the screen is created. Title, scale type and touch lock come from the
+        // launch extras read above.
         player = new PlayerView(this,rootView)
-                .setTitle("")
-                .setScaleType(0)
-                .forbidTouch(false)
+                .setTitle(title)
+                .setScaleType(scaleType)
+                .forbidTouch(forbidTouch)
                 .hideMenu(true)
                 .setPlaySource(url)
                 .setPlayerBackListener(new OnPlayerBackListener() {
@@ -57,6 +75,19 @@
                     }
                 })
                 .startPlay();
+    }
+
+    /**
+     * Reads the launch extras into the fields used to build the player. A missing or null title
+     * falls back to the empty string, a missing scale type to DEFAULT_SCALE_TYPE and a missing
+     * touch flag to false, which matches how the player was configured before these extras existed.
+     */
+    private void readLaunchOptions(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = extraTitle != null ? extraTitle : "";
+        scaleType = intent.getIntExtra(EXTRA_SCALE_TYPE, DEFAULT_SCALE_TYPE);
+        forbidTouch = intent.getBooleanExtra(EXTRA_FORBID_TOUCH, false);
     }
 
     @Override
@@ -126,4 +157,18 @@
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, locale));
 
     }
+
+    /**
+     * Builds an intent that opens this activity on the given video with the given presentation.
+     * Intents that only put EXTRA_URL by hand keep working and get the default presentation.
+     */
+    public static Intent newIntent(Context context, String url, String title, int scaleType,
+                                   boolean forbidTouch) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCALE_TYPE, scaleType);
+        intent.putExtra(EXTRA_FORBID_TOUCH, forbidTouch);
+        return intent;
+    }
 }
